The invite test chooses the added "other service" by tapping the row at a fixed child index, and its own comment admits that only the final assertion shows which row that was. The add step leaves three rows and stores the new remark last on the server, so nothing shown establishes that index 1 is the new row. If the panel orders rows differently, the test fails late with a misleading title mismatch, or passes for the wrong reason. The test should pick the row that actually shows the new title and check that exactly one row shows it.

The test opens the invite screen, picks a doctor, switches to the other-services panel and waits for two existing remarks. It then adds a third through the dialog and checks on the server that the new remark is row 2 of clinicRemarks. After that it calls remarks.getChildAt(1).performClick(). The comment above that call says child 1 is the tapped remark and that "the result below shows it is the new one". So the test does not establish which row it selects. It infers that afterwards from the result intent.

That is the weakness. Everything visible points the other way. There are two rows, then three after the add, and the server puts the new remark after the existing ones. Appending is the natural expectation, which would put the new row at index 2. Index 1 is correct only if the panel inserts new rows in the middle or reorders them, and the test nowhere checks that. If the layout order changes, selection goes to an existing remark. The failure then surfaces at the last assertion as "expected 夜间电话随访 but was <some existing title>". That points at the save path instead of at the tap. It also makes the test depend on row order rather than on what the screen shows, and the screen is what a user picks from.

The fix is to find the row by the text it displays. I walk the direct children of remark_outer_ll and keep those with any TextView descendant whose text equals the new title. The test then asserts that exactly one such row exists and clicks it. I keep the direct child as the thing clicked, because the existing code clicks a direct child of remarks. That is presumably where the row's click listener sits, so the click reaches the same handler as before.

I considered two alternatives. One is changing the index to 2 to match append order, but that trades one positional assumption for another. The other is reading the row's tag or adapter data, but remark_outer_ll is a plain ViewGroup filled by the activity, and I don't know what, if anything, it stores as a tag. Matching by the rendered title depends only on TextView, which any row showing a title must use, and on ViewGroup traversal. Both are in the platform.

To make the lookup strict, I also check that neither of the two pre-existing rows shows the new title before the add. That pins that the third row really comes from the dialog. After the add, a count of exactly one also catches a panel that duplicates the new row after reloading. These checks sharpen the test and do not loosen anything: the later assertions on the result intent (one remark, titled 夜间电话随访) stay as they are. The server-side row check also stays unchanged.

For the helper I return a List<View> of matching children, so both the "none before" and "exactly one after" checks use it. That needs an import of java.util.List next to the existing ArrayList import, plus android.view.View and android.widget.TextView. The recursive match uses text.contentEquals(textView.getText()). getText returns a CharSequence that may be a Spannable, so comparing with equals against a String would be wrong. contentEquals compares the characters.

Take two orderings after the add. Case one: the panel appends, giving [old A, old B, 夜间电话随访]. The present code clicks old B, so the result's remark list holds old B's title and the final assertEquals fails on the title. With the lookup, the only matching child is index 2, that one is clicked, and the result carries 夜间电话随访. Case two: the panel inserts the new row at index 1, giving [old A, 夜间电话随访, old B]. The present code happens to work. The lookup also finds index 1 and behaves the same, so today's passing setups keep passing.

One edge case is an EditText inside a row, for an inline edit field for example. EditText is a TextView, so its text would match too. That still counts as the row showing the title, and the one-row check is per direct child, so it stays correct. I also update the header comment to say the added service is selected by its title, and I rewrite the comment at the tap so it no longer claims that only the result reveals which row was chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite screen for clinic 1 with serviceId -1 and picks one doctor from the list. It
- * switches to other services, adds one through the dialog and selects it. The save tap's result
+ * switches to other services, adds one through the dialog and selects the row showing its title.
+ * The save tap's result
  * must carry the chosen doctor and remark as parcelable lists. The added remark is also checked on
  * the server, where it becomes the second clinic remark.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvavan.common.widget.refresh.PullToRefreshListView;
 import com.dorvavan.uetogether.activity.set.ClinicDoctorInviteActivity;
@@ -22,6 +25,7 @@
 import com.dorvavan.uetogether.entity.Remark;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +52,8 @@
 		// The other-services panel loads two existing remarks asynchronously before the add button
 		// is used.
 		waitUntil(() -> remarks.getChildCount() == 2);
+		// Neither existing remark may already show the title that is about to be added.
+		assertEquals(0, rowsShowing(remarks, "夜间电话随访").size());
 		tap(invite, R.id.remark_add_ll);
 		Dialog form = ShadowDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.title_et)).setText("夜间电话随访");
@@ -56,8 +62,11 @@
 		// Three children: the two existing remarks plus the one just added.
 		waitUntil(() -> remarks.getChildCount() == 3);
 		assertEquals("夜间电话随访", row("clinicRemarks", 2).getString("title"));
-		// Child 1 is the remark tapped to select it; the result below shows it is the new one.
-		remarks.getChildAt(1).performClick();
+		// The new remark is selected by the row that shows its title, not by its position, and
+		// exactly one row may show it.
+		List<View> added = rowsShowing(remarks, "夜间电话随访");
+		assertEquals(1, added.size());
+		added.get(0).performClick();
 
 		tap(invite, R.id.save_dcb);
 		// The result is read right after the save tap with no wait, so saving must set it at once,
@@ -71,4 +80,31 @@
 		assertEquals(1, chosen.size());
 		assertEquals("夜间电话随访", chosen.get(0).getTitle());
 	}
+
+	/** Returns the direct children of {@code parent} that show {@code text} in a text view inside them. */
+	private static List<View> rowsShowing(ViewGroup parent, String text) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (shows(child, text)) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
